The three constructors of the recommended-club module each do part of the setup. The title is stored in one, the listener in another, and the third only calls the base class. The fields are also declared between unrelated methods, so it is hard to see what state the module holds. Setup should happen in one place, with callers seeing exactly the same behaviour as now.

Today each constructor handles part of the setup. The one-argument constructor only calls `super(context)`. The two-argument one chains to it, stores `moduleTitle` and calls `setModularTitle` when the title is not empty. The three-argument one chains to the two-argument one and stores `onFollowButtonClickListener`. A reader following the listener path has to jump through all three bodies to learn the order of events. The two comments about timing sit in different constructors: `onCreate` runs inside the base constructor, and `convert` reads the listener field lazily. The state is scattered too. `onFollowButtonClickListener` and `moduleTitle` sit near the top, but `campusClubList` and `recommendClubAdapter` are declared between `isEmpty`, `getItem` and `onDestroy`.

I want the three-argument constructor to be the only one that calls `super(context)`, stores both values and applies the title. The other two simply delegate with `null` for whatever they lack. I considered the opposite direction, as the code does now, where each wider constructor chains to the narrower one and adds a step. That keeps the assignments spread out and keeps the title logic and the listener logic apart. Funnelling everything into one body puts both timing comments next to the assignments they explain. I also gather the four fields together above the constructors.

I have to keep initialisation order intact. `onFollowButtonClickListener` keeps its `= null` initializer. That initializer runs right after `super(context)` returns in whichever constructor calls super, and that was the one-argument constructor before and is the three-argument one now. In both cases it runs before the listener parameter is assigned, so nothing changes. The other three fields still have no initializer, so moving their declarations cannot overwrite what `onCreate` stored during the base constructor, and the `onCreate` comment stays true. Calling `setModularTitle` after the listener is stored instead of before makes no difference, because it only writes the title `TextView`.

Take `new RecommendClubModule(ctx, "优质社群推荐")`, as the campus club screen uses it. Today that runs super, sets the title, calls `setModularTitle("优质社群推荐")` and leaves the listener `null`, so every row hides the follow button with `GONE`. Afterwards it runs `this(ctx, "优质社群推荐", null)`, which does the same work in one body with the same result. The club home screen passes a title plus listener L. Today that hops through two other constructors and ends with L stored. Afterwards L is stored directly and rows bound later show the follow button with the club as its tag, as before. `new RecommendClubModule(ctx)` still gets no title, because `TextUtils.isEmpty(null)` is true.

A test should check three things. The two-argument constructor shows the title and hides the follow button. The three-argument constructor shows the title and makes the button visible, with its click reaching the supplied listener. The one-argument constructor leaves the title view untouched. All callers' lines compile unchanged, since every public constructor signature stays as it is.

@@ -28,27 +28,31 @@
 
     private OnFollowButtonClickListener onFollowButtonClickListener = null;
 
+    private String moduleTitle;
+
+    private List<ICampusClub> campusClubList;
+
+    private RecommendClubAdapter recommendClubAdapter;
+
+    public RecommendClubModule(Context context) {
+        this(context, null, null);
+    }
+
     public RecommendClubModule(Context context, String moduleTitle) {
-        this(context);
+        this(context, moduleTitle, null);
+    }
+
+    public RecommendClubModule(Context context, String moduleTitle, OnFollowButtonClickListener onFollowButtonClickListener) {
+        super(context);
+        // onCreate ran in the base constructor, before the title and listener were assigned.
         this.moduleTitle = moduleTitle;
-        // onCreate ran in the base constructor, before the title was assigned.
+        // The listener is stored after the adapter is built, but convert reads the field each time
+        // a row is bound, so rows bound afterwards show the follow button.
+        this.onFollowButtonClickListener = onFollowButtonClickListener;
         if (!TextUtils.isEmpty(moduleTitle)) {
             setModularTitle(moduleTitle);
         }
     }
-
-    public RecommendClubModule(Context context) {
-        super(context);
-    }
-
-    public RecommendClubModule(Context context, String moduleTitle, OnFollowButtonClickListener onFollowButtonClickListener) {
-        this(context, moduleTitle);
-        // The listener is stored after the adapter is built, but convert reads the field each time
-        // a row is bound, so rows bound afterwards show the follow button.
-        this.onFollowButtonClickListener = onFollowButtonClickListener;
-    }
-
-    private String moduleTitle;
 
     @Override
     public void onCreate(Context context) {
@@ -116,15 +120,11 @@
         return campusClubList == null || campusClubList.isEmpty();
     }
 
-    private List<ICampusClub> campusClubList;
-
     @Override
     public ICampusClub getItem(int position) {
         // Throws after onDestroy, which nulls the adapter.
         return (ICampusClub) recommendClubAdapter.getItem(position);
     }
-
-    private RecommendClubAdapter recommendClubAdapter;
 
     @Override
     public void onDestroy() {
